The return-confirm button on stage-10 contracts can report the same contract more than once. Nothing stops a second dialog from opening while the first is still up, and accepting both sends action code 9 twice. After a confirmation is accepted, the button also stays active, so scrolling the row away and back lets the user confirm again.

A contract's return confirmation should be reported at most once. After acceptance its button should look and act disabled, including after the row is recycled. The activity should be able to re-enable a contract if reporting fails.

Today the bind for a stage-10 contract sets a click listener on `returningConfirmButton`. Each tap builds a new `ConfirmDialog2` showing `ContractTip_Owner_ReturnConfirm_Alert` and calls `show()`. The only guard is that action code 9 is sent from `onAccept`, so a user who declines reports nothing. Nothing remembers that a contract was already accepted. The button is never disabled, the listener checks no state, and each dialog's `onAccept` posts a bundle with the cid to `act_contract_list.onResult(0, 9, ...)` unconditionally.

So there are two ways to report twice. First, a quick double tap can open two dialogs before the first is answered, and accepting both sends two reports. Second, even with one dialog, the row stays bound to the same contract until the list changes. Tapping again after acceptance opens a fresh dialog and reports again.

The stage probably changes only once the server has processed the confirmation and the list is reloaded. Until then this delegate keeps binding the contract and keeps offering the button. For a step that tells the other party the item came back, a duplicate is not harmless.

Take contract cid 42. Tap twice quickly and accept both dialogs. Today `onResult(0, 9, {"cid": "42"})` runs twice. Or accept once, scroll the row off screen and back, and tap again. The rebind installs the same enabled listener, so a second report follows.

Under the new lines, the first `onAccept` adds 42 to a set of pending cids and reports. The second `onAccept` finds 42 already there and returns before building a bundle, so only one report goes out. After the scroll, the rebind sees 42 pending and binds the button disabled and dimmed, and any stray tap is dropped at the top of `onClick`.

The state has to live in the adapter, not in the view holder. Holders are recycled across contracts, and the contract object is re-read from `items` on every bind. A `Set<Long>` field on the adapter keyed by cid survives both. The adapter is created once per delegate list, as the fragment does with `delegates.add(new ReturnConfirmContractAdapter(activity))`, so the set lives as long as the list it serves. I use `HashSet` from `java.util`, which needs two new imports next to `List`.

One option the code itself suggests is to disable the view passed to `onClick` and call it done. That fails on recycling. A disabled `TextView` is re-enabled or reused for another contract on the next bind, and the state is lost exactly when it matters. Another option is to hold a single "dialog showing" flag and refuse to open a second dialog. That fixes the double tap, but not the repeat after acceptance. It also needs a hook for when the dialog is dismissed without accepting, and the constructor's only callback here is `OnAcceptListener`. Keying on the accepted cid covers both cases with only the callback the code already uses.

The check happens in two spots, and both are needed. `onClick` returns early if the cid is already pending, which covers a tap that arrives after acceptance. `onAccept` uses the return value of `pendingReturnConfirms.add(cid)`, which covers two dialogs opened before either was accepted. The second of those must not report even though its own `onClick` passed the check. `add` returning false is the atomic "was I first" test on the main thread.

`onAccept` runs later, possibly after the holder has been recycled for another contract. So it may only disable the button if the holder still shows the same contract. I add a `boundCid` field to `ReturnConfirmViewHolder`, set on every bind, and compare it inside `onAccept`. That makes `vh` final, since the anonymous listener captures it. If the row now shows another contract, the button is left alone, and the set alone makes sure the accepted contract is bound disabled when it comes back. I also capture `cid` once as a final local and build the bundle from it. The string sent is still `Long.toString` of the same value, so the activity sees the same key and text.

Enabled state is applied on every bind, not only when pending. A recycled holder that last showed an accepted contract must come back enabled for a contract that is not pending. A small private helper sets `setEnabled(!pending)` and dims the button with alpha 0.5 when pending, 1 otherwise. The text view probably has no disabled state drawable, so without the alpha the disabled button would look tappable. `setEnabled(false)` on a clickable view stops `performClick`, so the listener is a second line of defence, not the primary one.

A contract should not be locked out forever if reporting fails. The adapter gets a public `releaseReturnConfirm(long cid)` to clear one mark, a `releaseAllReturnConfirms()` for a reload, and `isReturnConfirmPending(long cid)` so the activity can ask. Calling these from the activity's handler of code 9 is probably needed for the failure path, and that still has to be checked. Until it is wired, a failed report leaves the button disabled for the rest of this adapter's life. That is the safer side of the trade-off for a confirmation step.

What stays the same: the owner and lessee panel switch, the lessee note text, the copy button staying `INVISIBLE` with its code-13 listener, the camera icon's code-5 listener, and `isForViewType` matching stage 10. The dialog text and action code 9 with the "cid" key are untouched, so nothing on the activity or server side changes format. The header comment and the comment above the return-confirm listener now say that only the first accepted dialog per cid reports, so both are updated.

A test should pin down several cases. Two accepted dialogs for one cid produce exactly one `onResult(0, 9, ...)`. A holder rebound to a pending cid has the button disabled, and one rebound to a non-pending cid has it enabled. An accept arriving after the holder was rebound to a different cid leaves that row's button enabled. After `releaseReturnConfirm(cid)`, the next bind enables the button and a new acceptance reports again.

@@ -2,7 +2,10 @@
  * Renders contracts at stage 10 with the return-confirmation layout. The owner sees one panel and
  * the lessee another, switched on isOwner. Listeners for the copy button, the return-confirm
  * button and the camera icon are set on every bind, whichever panel is showing. The return-confirm
- * button reports to act_contract_list only after the user accepts a ConfirmDialog2.
+ * button reports to act_contract_list only after the user accepts a ConfirmDialog2, and at most
+ * once per contract: an accepted contract stays marked as pending, its button is bound disabled,
+ * and further taps or dialogs for it report nothing until releaseReturnConfirm is called for its
+ * cid.
  */
 package com.app.dragondrum.shareapp.ui_contract_list.adapter;
 
@@ -22,12 +25,45 @@
 import com.app.dragondrum.shareapp.ui_contract_list.ContractViewHolder;
 import com.app.dragondrum.shareapp.ui_contract_list.act_contract_list;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReturnConfirmContractAdapter extends ContractAdapter {
 
     public ReturnConfirmContractAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Cids whose return confirmation the user has already accepted and reported with action code
+     * 9. A cid stays here until releaseReturnConfirm is called for it, so repeated taps, a second
+     * dialog opened before the first was answered, or a recycled row bound to the same contract
+     * again cannot report it twice.
+     */
+    private final Set<Long> pendingReturnConfirms = new HashSet<Long>();
+
+    /**
+     * Whether the return confirmation of the given contract has been accepted and is still
+     * marked as pending.
+     */
+    public final boolean isReturnConfirmPending(long cid) {
+        return pendingReturnConfirms.contains(cid);
+    }
+
+    /**
+     * Clears the pending mark of the given contract, for example when reporting its return
+     * confirmation failed, so its button is enabled again on the next bind.
+     */
+    public final void releaseReturnConfirm(long cid) {
+        pendingReturnConfirms.remove(cid);
+    }
+
+    /**
+     * Clears every pending mark, for example when the contract list is reloaded.
+     */
+    public final void releaseAllReturnConfirms() {
+        pendingReturnConfirms.clear();
     }
 
     /**
@@ -43,6 +79,10 @@
         TextView lesseeConfirmNote;
         TextView returningConfirmButton;
         ImageView cameraIcon;
+
+        // Cid of the contract this holder was last bound to, so a dialog accepted after the row
+        // was recycled only disables the button if it still shows that contract.
+        long boundCid;
 
         private ReturnConfirmViewHolder(View view) {
             super(view);
@@ -75,9 +115,12 @@
         // Shared fields are bound first, then this stage's panels.
         super.bindViewHolder(items, position, holder, payloads);
 
-        ReturnConfirmViewHolder vh = (ReturnConfirmViewHolder) holder;
+        final ReturnConfirmViewHolder vh = (ReturnConfirmViewHolder) holder;
 
         final Contract contract = items.get(position);
+        final long cid = contract.getCid();
+
+        vh.boundCid = cid;
 
         // Exactly one panel is visible. Both are set explicitly so a recycled row switching
         // between owner and lessee shows the right one.
@@ -90,6 +133,10 @@
             vh.ownerConfirmLayout.setVisibility(View.GONE);
         }
 
+        // Applied on every bind so a recycled holder never carries the disabled state of another
+        // contract, and an accepted contract stays disabled when its row comes back.
+        applyReturnConfirmState(vh, pendingReturnConfirms.contains(cid));
+
         // Loaded from the context on each bind and placed in the lessee panel's note.
         String strConfirmNote = context.getString(
                 R.string.ContractTip_Lessee_ReturnConfirm_Note_1);
@@ -111,16 +158,29 @@
 
         // Clicking only opens a ConfirmDialog2 showing ContractTip_Owner_ReturnConfirm_Alert.
         // Action code 9 with the cid is sent only from onAccept, so nothing is reported unless the
-        // user accepts.
+        // user accepts, and only the first accepted dialog for a cid reports it.
         vh.returningConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already accepted: the button is normally disabled, but a tap that arrives
+                // anyway opens no dialog.
+                if(pendingReturnConfirms.contains(cid)) {
+                    return;
+                }
                 new ConfirmDialog2(
                         activity, null, context.getString(R.string.ContractTip_Owner_ReturnConfirm_Alert), new ConfirmDialog2.OnAcceptListener() {
                     @Override
                     public void onAccept() {
+                        // A second dialog opened before the first was accepted finds the cid
+                        // already pending and reports nothing.
+                        if(!pendingReturnConfirms.add(cid)) {
+                            return;
+                        }
+                        if(vh.boundCid == cid) {
+                            applyReturnConfirmState(vh, true);
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("cid", Long.toString(contract.getCid()));
+                        bundle.putString("cid", Long.toString(cid));
                         ((act_contract_list)activity).onResult(0, 9, bundle);
                     }
                 }).show();
@@ -139,6 +199,15 @@
         });
     }
 
+    /**
+     * Enables the return-confirm button, or disables and dims it once the contract's return
+     * confirmation has been accepted.
+     */
+    private static void applyReturnConfirmState(ReturnConfirmViewHolder vh, boolean pending) {
+        vh.returningConfirmButton.setEnabled(!pending);
+        vh.returningConfirmButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public final boolean isForViewType(List<Contract> items, int position) {
         // This delegate is chosen only for items whose stage is 10.
